The confirmation sequence keeps going after the user has left the review screen. Its steps are queued with delays that nothing can withdraw, so a user who backs out mid-sequence can still have the progress dialog shown and the booking requested with no screen to report the result. Once the list leaves its window, the sequence should end: no further step runs, including one a caller asks for later, no booking not yet requested goes out, a running button slide stops, the progress dialog closes, and list touches and 409 mode are reset. Starting the sequence again must work as it does today.

The helper drives the confirmation screen as a chain, where each step queues the next on the main looper. goToAnimationStep makes a new Handler on every call and drops it as soon as the runnable is posted, and its own comment admits that a scheduled step cannot be cancelled. The class comment says where the forward chain goes: the button slides down, the list scrolls, the progress dialog appears and the booking is requested. None of that depends on the screen still being there.

Take a user who confirms and backs out 100 ms after START has run. Under the present lines REMOVE_MESSAGE_1 is queued for 200 ms, so it fires 100 ms after the user has gone, and it leads on to the later steps. The chain carries itself through to the dialog and the booking. Showing a dialog for an activity that has gone probably fails outright, and a booking made at that point has nobody to tell about the outcome. The second effect worries me more, because it has consequences beyond this screen.

There is a second delayed callback apart from the step queue. scrollToDate creates its own Handler and posts a scroll of the list 500 ms later. If the user leaves 200 ms into that wait, the list is still asked to scroll 300 ms afterwards. Any fix that only covers goToAnimationStep would miss this one, so both have to go through the same queue.

The obvious shape is a public cancel method that the owner calls when its view goes away. I decide against relying on that, because such a method does nothing until every owner remembers to use it, and the owner today only sets dependencies, asks for steps and slides the button. The helper already holds the list it scrolls, and a view reports when it leaves its window. Listening for that lets the helper end its own sequence without asking anything new of its owner.

Leaving the window is also the right signal in kind. Sending the app to the background does not detach the list, and neither does a progress dialog, which has a window of its own. A pause or a dialog therefore does not interrupt a confirmation in progress. Tearing down the view hierarchy or removing the list from it does, and that is when the remaining steps lose their purpose.

I register the listener in START, after initButtonAnimations. That order matters because the stop code cancels all three animators, and they exist only once that method has run. START can run again on the same list after a failed attempt, and a view accepts the same attach listener twice, so I take the listener off before putting it on. One registration then covers the whole run, including the success and reverse steps a caller asks for later.

Withdrawing queued callbacks becomes simple with one Handler kept for the life of the helper. Calling removeCallbacksAndMessages with null clears everything posted through it, and since that Handler is private to the helper, nothing belonging to other code is touched. Delays are passed on exactly as before, and a delay of 0 still defers the step to a later message.

Clearing the queue is not sufficient on its own, for two reasons. The owner reacts to the booking result by asking for REMOVE_PARTY with a delay of 1000, or for one of the reverse steps, and that answer can arrive after the user has gone. The button slides also bypass the queue, since their end listeners call onAnimationStep directly. So I keep a flag saying that the sequence has stopped, and onAnimationStep returns early when it is set, for every step except START.

The flag also settles a trap with animators. Cancelling a running Animator notifies its listeners of the end as well as of the cancellation, so cancelling the downward slide would normally trigger the step that follows it. Setting the flag before cancelling means that end callback reaches onAnimationStep and is turned away. I considered stripping the listeners first, but the flag is needed anyway and covers this case too, provided the order is kept. I want a comment there so nobody reorders it later.

Following the first example through the new lines, the list detaches at 100 ms, the queued REMOVE_MESSAGE_1 is dropped, and nothing runs at 200 ms. In the second, the pending scroll is dropped at 200 ms instead of firing at 500. If the booking is already on its way when the user leaves, it stands, because the helper has no call here to withdraw it. A later REMOVE_PARTY is still posted with its 1000 ms delay, and when it fires it returns without touching the list.

Stopping halfway must not leave residue that a normal ending would have cleaned up. The progress dialog may be up, so it is dismissed. The touch disabler was added in START, so it is removed from the list. The 409 mode flag must go back to false, or a later ordinary reverse on the same helper would be treated as a 409. I leave the sliding-up panel alone, since it belongs to the owner and is probably torn down with the same view, though that deserves a check if the panel ever outlives the screen.

START is exempt from the guard because it begins a fresh run. It clears the stopped flag, inflates new animators and watches whatever list the helper holds at that moment. If the owner reuses the helper with a recreated view, the sequence works from the beginning again. A run on a screen that stays open never sees the flag set, so its order and timing are what they are today.

One narrow gap remains. On the very first run the listener is attached only when START executes, so a list that detaches between the request for START and its execution is not noticed. The owner asks for START with a delay of 0, which makes that window very small. Closing it would mean watching the list before the animators exist, and I do not think it earns the extra state.

Tests should drive the main looper by hand. One case detaches the list 100 ms after START, advances well past every delay, and checks that bookDlrFastPass is never called and the dialog is never shown. Another detaches during the downward slide and checks that its end does not carry the chain forward. A third requests REMOVE_PARTY after a detach and checks that the adapter is untouched. The last detaches, runs START again on an attached list, and expects the chain to reach the booking exactly once.

@@ -5,7 +5,9 @@
  * down, scrolls, shows the progress dialog and requests the booking, then stops. The success steps
  * from REMOVE_PARTY and the reverse steps start only when a caller invokes goToAnimationStep. The
  * setter dependencies and the three package-private views must be set before START, and START must
- * run first because it creates the button animators.
+ * run first because it creates the button animators. START also begins watching recyclerContainer:
+ * when the list leaves its window the sequence stops, and every step except a new START is ignored
+ * from then on.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.review_and_confirm;
 
@@ -80,10 +82,38 @@
      */
     private boolean hasOfferChanged = false;
     /**
-     * Set only by REVERSE_START_DUE_TO_409 and cleared at REVERSE_FINISH; while true, the reverse
-     * path keeps the panel closed and the confirm button disabled.
+     * Set only by REVERSE_START_DUE_TO_409 and cleared at REVERSE_FINISH or when the sequence is
+     * stopped; while true, the reverse path keeps the panel closed and the confirm button disabled.
      */
     private boolean isIn409ErrorMode = false;
+    /**
+     * Carries every delayed callback of this helper, so that stopSequence can withdraw all of them
+     * at once.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the list leaves its window until the next START; while true, every other
+     * step is ignored.
+     */
+    private boolean sequenceStopped = false;
+    /**
+     * Attached to recyclerContainer at START. The list stays in its window while the app is in the
+     * background or the progress dialog is up, so only leaving the screen stops the sequence.
+     */
+    private final View.OnAttachStateChangeListener listDetachListener
+            = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to resume: a stopped sequence only begins again with START.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            stopSequence();
+        }
+    };
     // The screen height without navigation and status bars. Pass this into this Helper.
     // Used to determine how much padding to add in #scrollToDate()
     private int screenHeightWithoutNavAndStatusBars = 0;
@@ -165,12 +195,11 @@
     /**
      * Posts the step to the main looper after delay milliseconds, so steps always run on the UI
      * thread whatever the calling thread. A delay of 0 still defers the step to a later message
-     * instead of running it inline. Posted runnables are not kept, so a scheduled step cannot be
-     * cancelled here.
+     * instead of running it inline. Scheduled steps are withdrawn when the list leaves its window,
+     * and a step other than START that is requested after that has no effect.
      */
     void goToAnimationStep(final AnimationStep step, int delay) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        stepHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -186,6 +215,12 @@
      * after START.
      */
     private void onAnimationStep(AnimationStep step) {
+        // Also reached directly from the animators' end listeners and from late booking results, so
+        // emptying the handler alone would not keep a stopped sequence from continuing.
+        if (sequenceStopped && step != START) {
+            return;
+        }
+
         switch (step) {
             case START:
 
@@ -194,6 +229,8 @@
                 // The animators are re-inflated on every run, and the button steps need them to
                 // exist.
                 initButtonAnimations();
+                // Comes after the animators, because stopping the sequence cancels them.
+                watchListDetachment();
                 goToAnimationStep(REMOVE_MESSAGE_1, 200);
                 break;
 
@@ -519,9 +556,8 @@
         }
 
         // Waits 500 ms so the spacer can lay out, then scrolls by the date row's y minus 25,
-        // leaving it 25 below the top.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(
+        // leaving it 25 below the top. Shares the step handler so it is withdrawn with the steps.
+        stepHandler.postDelayed(
                 new Runnable() {
 
                     @Override
@@ -532,8 +568,38 @@
     }
 
     /**
-     * Blocks list touches through the shared disabler; added at START and removed at FINISH or
-     * REVERSE_FINISH.
+     * Marks the sequence as running and watches the current list. The listener is removed first
+     * because START can run again on the same list, and a view would keep it twice.
+     */
+    private void watchListDetachment() {
+        sequenceStopped = false;
+        recyclerContainer.removeOnAttachStateChangeListener(listDetachListener);
+        recyclerContainer.addOnAttachStateChangeListener(listDetachListener);
+    }
+
+    /**
+     * Ends the sequence wherever it stands and clears what FINISH or REVERSE_FINISH would have
+     * cleared. A booking that was already requested is not withdrawn, but its result no longer
+     * moves the animation. Runs only after START, so the animators exist.
+     */
+    private void stopSequence() {
+        // Must be set before the animators are cancelled: cancelling a running animator also calls
+        // its end listener, which would otherwise run the next step.
+        sequenceStopped = true;
+        stepHandler.removeCallbacksAndMessages(null);
+
+        bottomButtonAnimationDown.cancel();
+        bottomButtonAnimationUp.cancel();
+        bottomButtonAnimationUpReverse.cancel();
+
+        progressDialog.dismiss();
+        removeTouchDisabler();
+        isIn409ErrorMode = false;
+    }
+
+    /**
+     * Blocks list touches through the shared disabler; added at START and removed at FINISH, at
+     * REVERSE_FINISH or when the sequence is stopped.
      */
     public void addTouchDisabler() {
         recyclerContainer.addOnItemTouchListener(touchDisabler);
